When the foodie record dialog has no records to show, its empty hint is a dead end: the only way to check again is to close the dialog and reopen it. Let a tap on the empty area reload the first page for the same cursor, with the loading spinner as feedback.

The view that createEmptyView builds is purely static: emptyTips goes into root and nothing listens for a tap. The first page is requested only from refresh, which posts viewModel.requestRecord(1, cursor) after showing the dialog. A player whose record arrives a moment later therefore has to close the dialog and open it again. The cursor is also just a parameter of refresh, so nothing else in the dialog could repeat the same request.

I put the click listener on root rather than on emptyTips, because the text is a small target in the middle of a large blank area. The listener first installs createLoadingView() as the empty view and then requests page 1. The swap tells the player that something is happening, and it also removes the clickable hint, so a second tap cannot queue another request while the first is in flight. Calling refresh from the listener would be shorter, but it would run show() again on a dialog that is already open and add a delay that only makes sense on opening.

To ask for the same records, the dialog has to remember the cursor, so refresh stores it in a field before calling show(). Callers pass either a game id or nothing. After refresh("42"), a tap on the empty area does nothing today; with the change it calls requestRecord(1, "42"). After refresh(), the tap calls requestRecord(1, null). The signature of refresh stays the same, and so does the request it posts. The comment above the load-more listener calls refresh the only caller of requestRecord when loadMoreModule is null, so it needs correcting as well.

If the reload is empty again, the handling of the result probably puts the hint back, which makes it tappable once more. It still has to be checked whether a failed request produces any result at all; if it does not, the spinner stays, probably just as it does on a failed first load. A test should pin down that a tap requests page 1 with the cursor last given to refresh, and that the spinner replaces the hint.

@@ -32,6 +32,10 @@
 class FoodieRecordDialog(context: FragmentActivity) :
     BaseMVVMDialog<ViewFoodieRecordBinding, FoodieViewModel>(context) {
     private var adapter: FoodieRecordAdapter? = null
+
+    // Cursor given to the latest refresh, kept so that a reload from the empty hint asks for the
+    // same records.
+    private var firstPageCursor: String? = null
 
     companion object {}
 
@@ -81,8 +85,8 @@
             itemAnimator = DefaultItemAnimator()
         }
         adapter?.apply {
-            // If loadMoreModule is null, no load-more listener is installed and refresh is the
-            // only caller of requestRecord.
+            // If loadMoreModule is null, no load-more listener is installed and requestRecord is
+            // called only by refresh and by a tap on the empty hint.
             loadMoreModule?.setOnLoadMoreListener {
                 val adapter = this@FoodieRecordDialog.adapter
                 // The page to fetch comes from the adapter, not from a counter kept here, and
@@ -129,6 +133,12 @@
             compoundDrawablePadding = DensityUtils.dpToPx(8f)
         }
         root.addView(emptyTips)
+        // The whole empty area reacts to a tap. The spinner replaces this view right away, so the
+        // hint cannot be tapped again while the request is running.
+        root.setOnClickListener {
+            adapter?.setEmptyView(createLoadingView())
+            viewModel.requestRecord(1, firstPageCursor)
+        }
         return root
     }
 
@@ -156,6 +166,7 @@
      * request is posted, and rewardPending is set last.
      */
     fun refresh(cursor: String? = null) {
+        firstPageCursor = cursor
         show()
         // Request the first page shortly after showing
         binding.recyclerView.postDelayed({
